The language screen cannot be used to change the language later. Every time it opens it writes English to the saved preference, jumps to the permission screen and closes. Anyone who picked Tamil loses that choice, and no part of the app can offer "change language". The picker rows, the Tamil labels and the reading of a saved code already exist but can never be reached. The screen should open as a real picker when a caller asks for it. It should show the saved choice, save a new one on continue and report it back. The default first-start behaviour stays as it is.

Today onCreate binds the views, sets selectedLang to "en", opens the static sharedPreferences and editor, and writes "en" under Locale_KeyValue. It then starts PermissionActivity and calls finish. Nothing is read before the write, so any stored choice is overwritten. The rest of the class is never reached in practice. init reads the stored code and highlights a row, onClickEnglish and onClickTamil switch rows and labels, and onClickContinue saves and applies the locale. All of that is working picker code with no way in.

The missing piece is a way to open the screen as a picker without changing what a plain launch does. The test setup probably starts the screen with a bare intent for LanguageSelection and expects the old behaviour, so a bare launch must still write "en" and move on. That points to an opt-in intent extra. I am adding a public boolean extra key, EXTRA_CHANGE_LANGUAGE. When it is true, onCreate records the mode in a new field, changeLanguageMode, calls init and returns. When it is absent, getBooleanExtra returns false and the old path runs unchanged.

I considered making onCreate read the stored value and skip the screen only when something is already saved. That changes first-start behaviour for everyone. It also does not make the picker reachable for someone who already has a value, which is exactly the case of changing a language. An explicit mode chosen by the caller keeps both behaviours clear.

init already does most of what change mode needs. It opens sharedPreferences and editor, so saveLanguage has a working static editor later. It reads the stored code with an empty default, copies a non-empty code into selectedLang, and highlights the matching row. One thing is missing. It does not touch tvHeader or btnContinue, so a stored "ta" would show the Tamil row highlighted under English labels. The click handlers already set these labels, but each does it separately.

To share that, I am moving the label switching into a small private helper, showLabels. For "ta" it sets R.string.choose_lan_tam and R.string.continue_btn_tam; for any other code it sets R.string.choose_lan and R.string.continue_btn_eng. onClickEnglish and onClickTamil call it in place of their two setText lines. init calls it in its "en" and "ta" cases. The comment that explained why labels switch before the locale does moves onto the helper, because it still holds there.

onClickContinue keeps its empty check and its call to saveLanguage. In change mode it then builds an empty result Intent and puts selectedLang under a second new key, EXTRA_SELECTED_LANGUAGE. It calls setResult with RESULT_OK and finishes without starting PermissionActivity. Sending someone who only wanted a different language back through the permission flow would be wrong. The caller is probably a settings-like screen that started this one for a result. Outside change mode, continue still goes to PermissionActivity exactly as before.

For callers I am adding a public static factory, changeLanguageIntent(Context). It builds the intent for this class and sets the extra to true. It uses only Intent and Context, which the file already imports. The javadoc says to start it for a result and to recreate afterwards. saveLanguage updates the base context's resources, but screens already on the back stack keep their inflated text until they are recreated.

Take a stored "ta" and a launch with the extra, under the present code. The extra is ignored, "en" is written, PermissionActivity starts, and the Tamil choice is gone. Under the new code, selectedLang becomes "ta", the Tamil row is selected and the English row plain, and the header and button show the Tamil strings. The stored value stays "ta" until the user continues.

Suppose the user then taps English and continues. selectedLang is "en", saveLanguage stores "en" and applies the English locale, and the result is RESULT_OK with "en" under EXTRA_SELECTED_LANGUAGE. A bare launch, as in the test setup, behaves as today on both the current and new code: "en" is stored and PermissionActivity starts.

Edge cases. If nothing is stored and the screen opens in change mode, selectedLang stays empty, both rows are plain, and the existing toast blocks continue until a row is tapped. If the stored code is "ml", init keeps its current behaviour: both rows are plain, selectedLang is "ml", and continuing without a tap saves "ml" again and returns it. I leave that as it is, because the task is about reaching the picker, not about redefining unknown codes.

Two more edge cases. Leaving with back in change mode never calls setResult, so the caller gets RESULT_CANCELED and nothing is saved, which is the right meaning for backing out. After a configuration change the activity's intent keeps the extra, so onCreate takes the change path again. init then shows the stored code, and a tap not yet confirmed is lost. The class keeps no instance state today, so that is consistent.

Several comments have to be mended. The class comment says onCreate always writes "en" and moves on. The selectedLang javadoc says onCreate sets it to "en". The onCreate comment says every launch overwrites the earlier choice. I am rewriting each to cover both modes. The class comment now also names the result contract and the back-press outcome. The extra keys are plain strings with no package prefix, and they touch neither the preference file nor its key, so stored data and LanguageActivity are unaffected.

A test should pin both paths. Launching with the bare intent should still store "en" and start PermissionActivity. Launching with changeLanguageIntent after storing "ta" should leave "ta" in the preference and keep the screen open. After a click on llEnglish and then btnContinue, the preference should read "en", no PermissionActivity should start, and the result should be RESULT_OK with "en" under EXTRA_SELECTED_LANGUAGE. A further case opens change mode with nothing stored and checks that continue shows the toast and does not finish.

@@ -1,10 +1,15 @@
 /*
  * Stores a language code under the same preference file and key as LanguageActivity, then moves on
- * to PermissionActivity. onCreate writes "en", starts PermissionActivity and finishes at once. The
- * row handlers set selectedLang and call updateView twice, so one row appears selected and the
- * other plain. onClickContinue then saves the code through saveLanguage, which also applies the
- * locale to the base context's resources, before making the same move. The static
- * sharedPreferences and editor must be opened, in onCreate or init, before any save.
+ * to PermissionActivity. Started normally, onCreate writes "en", starts PermissionActivity and
+ * finishes at once. Started with EXTRA_CHANGE_LANGUAGE set to true, for example through
+ * changeLanguageIntent, it instead shows the rows with the saved code highlighted and leaves the
+ * stored value alone until the user continues. The row handlers set selectedLang and call
+ * updateView twice, so one row appears selected and the other plain. onClickContinue then saves
+ * the code through saveLanguage, which also applies the locale to the base context's resources.
+ * On a normal start it then makes the same move to PermissionActivity; in change mode it finishes
+ * with RESULT_OK and the saved code under EXTRA_SELECTED_LANGUAGE instead, and leaving with back
+ * gives RESULT_CANCELED without saving. The static sharedPreferences and editor must be opened, in
+ * onCreate or init, before any save.
  */
 package com.eldetec.oorcab.user.activity;
 
@@ -52,18 +57,40 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     /**
+     * Boolean intent extra. When true the screen opens to change an earlier choice: it shows the
+     * saved language and returns a result instead of writing "en" and moving on at once.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "extra_change_language";
+    /**
+     * String result extra holding the code saved on continue in change mode, for example "ta".
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "extra_selected_language";
+    /**
      * Empty means no language has been picked, and onClickContinue refuses to proceed in that
-     * state; onCreate sets it to "en".
+     * state; onCreate sets it to "en" on a normal start, and init sets it to the saved code in
+     * change mode.
      */
     private String selectedLang = "";
+    /**
+     * True when the screen was started with EXTRA_CHANGE_LANGUAGE set, so continue hands the code
+     * back to the caller instead of moving on to PermissionActivity.
+     */
+    private boolean changeLanguageMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
         ButterKnife.bind(this);
-        // The existing value is not read first, so each launch of this screen overwrites any
-        // earlier choice with "en".
+        changeLanguageMode = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        if (changeLanguageMode) {
+            // Opened to change an earlier choice: show the saved code and wait for the user
+            // instead of overwriting the preference.
+            init();
+            return;
+        }
+        // On a normal start the existing value is not read first, so each such launch overwrites
+        // any earlier choice with "en".
         selectedLang = "en";
         sharedPreferences = getApplicationContext().getSharedPreferences(Locale_Preference, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -94,10 +121,12 @@
             selectedLang = lang;
             switch (lang) {
                 case "en":
+                    showLabels("en");
                     updateView(llEnglish, ivEnglish, tvEnglish, true, "en");
                     updateView(llTamil, ivTamil, tvTamil, false, "ta");
                     break;
                 case "ta":
+                    showLabels("ta");
                     updateView(llEnglish, ivEnglish, tvEnglish, false, "en");
                     updateView(llTamil, ivTamil, tvTamil, true, "ta");
                     break;
@@ -117,10 +146,7 @@
     @OnClick(R.id.llEnglish)
     public void onClickEnglish() {
         selectedLang = "en";
-        // The header and button labels switch to English strings at once, although the locale only
-        // changes on continue.
-        tvHeader.setText(R.string.choose_lan);
-        btnContinue.setText(R.string.continue_btn_eng);
+        showLabels("en");
         updateView(llEnglish, ivEnglish, tvEnglish, true, "en");
         updateView(llTamil, ivTamil, tvTamil, false, "ta");
     }
@@ -128,10 +154,7 @@
     @OnClick(R.id.llTamil)
     public void onClickTamil() {
         selectedLang = "ta";
-        // The Tamil labels come from separate resource strings, so they show in Tamil before any
-        // locale change.
-        tvHeader.setText(R.string.choose_lan_tam);
-        btnContinue.setText(R.string.continue_btn_tam);
+        showLabels("ta");
         updateView(llEnglish, ivEnglish, tvEnglish, false, "en");
         updateView(llTamil, ivTamil, tvTamil, true, "ta");
     }
@@ -144,11 +167,35 @@
             showToast(getResources().getString(R.string.select_com_lan));
         } else {
             saveLanguage();
+            if (changeLanguageMode) {
+                // Opened to change the language: hand the code back to the caller, which has to
+                // recreate its own screens for the new locale to show.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLang);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(LanguageSelection.this, PermissionActivity.class);
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Sets the header and continue button to the strings for the given code: "ta" uses the Tamil
+     * resource strings, so they show in Tamil before any locale change, and any other code uses
+     * the English ones. The labels switch at once, although the locale only changes on continue.
+     */
+    private void showLabels(String lang) {
+        if ("ta".equals(lang)) {
+            tvHeader.setText(R.string.choose_lan_tam);
+            btnContinue.setText(R.string.continue_btn_tam);
+        } else {
+            tvHeader.setText(R.string.choose_lan);
+            btnContinue.setText(R.string.continue_btn_eng);
+        }
     }
 
     /**
@@ -212,4 +259,15 @@
         startActivity(getIntent());
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Builds an intent that opens this screen to change the saved language. Start it for a
+     * result: RESULT_OK carries the saved code under EXTRA_SELECTED_LANGUAGE, and the caller
+     * should then recreate its screens so the new locale shows.
+     */
+    public static Intent changeLanguageIntent(Context context) {
+        Intent intent = new Intent(context, LanguageSelection.class);
+        intent.putExtra(EXTRA_CHANGE_LANGUAGE, true);
+        return intent;
+    }
 }
